Creating an HTTP listener, MIME entry or ACL entry on the HTTP service bean returns nothing. The caller then has to look the new entry up by the same id to work with it. The create calls also pass the id to the controller without checking it, while the get-by-id methods reject ids that fail the string validator. So an entry can be created that the bean can never hand back. The create calls should reject such an id before anything is created. On success they should return the bean for the new entry, the same bean the matching lookup would give.

Today `createHttpListener`, `createMime` and `createAcl` are one-line delegations to the `HttpServiceComponentController`, and all three return `void`. The comment in `createHttpListener` says it plainly: no argument is checked, and all five values go to the controller unchanged. The matching lookups work differently. `getHttpListener`, `getMime` and `getAcl` each start with `ArgChecker.checkValid(id, "id", StringValidator.getInstance())`. They then build the child's object name from `getInstanceName()` and the id, construct the child bean with that name and the id, and give it this bean's context holder.

That asymmetry is the gap. An id that `StringValidator` rejects still reaches the controller on create. If the controller accepts it, the entry exists, but `getMime` or `getAcl` throws on that same id, so this bean can never return it. The usual caller pattern also costs a second step. It creates `mime1` with file `mime.types`, then calls `getMime("mime1")` to read the `file` attribute. The caller repeats the id and relies on the two calls agreeing.

I want each of the three create methods to do two things. It checks the id exactly as its lookup does, before the controller is touched. After the controller call succeeds, it returns the child bean. The simplest faithful way to build that bean is to call the existing lookup: `getHttpListener(id)`, `getMime(id)` or `getAcl(id)`. The returned object is then identical in identifier, display name and context holder to what a later lookup gives. If the lookups ever change how the object name is derived, the create methods follow automatically.

One alternative is to keep `void` and only add the check. That closes the inconsistency but leaves the two-step pattern in place. Another is to build the bean inline in each create method. That duplicates the object-name logic three more times and risks drifting from the lookups. A third option is to call the lookup first and only then the controller, so that the lookup itself performs the validation. I prefer an explicit `ArgChecker.checkValid` before the controller call. It makes the ordering obvious to a reader, and it does not depend on the lookup's internals doing the check first.

The ordering matters because the controller call has a side effect. If validation happened only inside the lookup after the create, a bad id would leave an entry behind and then throw. With the check first, a rejected id raises whatever `ArgChecker.checkValid` raises today in the lookups, and nothing is created. A valid id behaves as before up to the controller call. The only difference is the returned bean.

Changing the return type from `void` to `HttpListener`, `Mime` and `ACL` keeps source compatibility for every existing call that uses the create methods as plain statements. The existing uses do exactly that, such as `http.createMime("mime1", "mime.types")` and `http.createAcl("acl1", "default.acl")`. Those compile unchanged and ignore the result. The method names and parameter lists stay the same. `deleteHttpListener`, `removeMime` and `removeAcl` stay as they are. Entries created elsewhere with odd ids may still need removing, so tightening removal is a separate question.

Edge cases come from `getInstanceName()`, which returns null when the identifier does not parse or lacks the `instance-name` key. `getHttpListener` asserts the instance name is non-null, so in that situation `createHttpListener` would fail after the controller call. The controller reads the same instance name in its constructor, so it probably could not have created anything useful in that case either. `getMime` and `getAcl` do not assert on the instance name. Whatever `ObjectNames` does with a null there is unchanged, and the create methods simply inherit it. I am not adding new null handling; that is outside this feature.

For an example, take a bean whose identifier carries `instance-name=server1`. Under the present lines, `createMime("mime1", "mime.types")` returns nothing. The caller's `getMime("mime1")` then builds a `Mime` whose display name is `mime1` and whose identifier is the object name `ObjectNames.getMimeObjectName("server1", "mime1")` yields. Under the new lines, the same create returns that very `Mime`, built through the same call. `getAttribute("file")` on it should give `mime.types`, just as the separate lookup does. For an id the validator rejects, the present code forwards it to the controller. The new code stops at `ArgChecker.checkValid` and never reaches the controller.

Outside the methods, the header comment describes the create operations as going to the controller and the get-by-id methods as the ones that validate. It needs a sentence saying the create methods now validate too and return the child bean. The inline comment in `createHttpListener` claiming that no argument is checked becomes false. It should now say that only the id is checked and the other four values pass through unchanged. Address, port and the two names remain the controller's business.

A test should pin down three things. First, the bean returned by `createMime("mime1", "mime.types")` reports `mime.types` for its `file` attribute and has the same identifier as `getMime("mime1")`. Second, `createHttpListener` returns a listener equal in identifier to `getHttpListener` for the same id, and the same holds for `createAcl`. Third, an id rejected by `StringValidator` makes the create call throw while the listing methods show no new entry.

@@ -4,7 +4,9 @@
  * QoS, MIME and ACL entries go to a HttpServiceComponentController built in the constructor. The
  * get-by-id methods make no controller call. They validate the id, derive the child's object name
  * from the instance name and the id through ObjectNames, and give the new child bean this bean's
- * context holder.
+ * context holder. The create methods for listeners, MIME and ACL entries check the id the same
+ * way before calling the controller, so an id the get-by-id methods would reject creates nothing,
+ * and on success they return the new child bean exactly as the matching get-by-id method builds it.
  */
 package com.meltatra.ias.admin.servermodel.beans;
 
@@ -45,12 +47,22 @@
 	return controller;
     }
 
-    public void createHttpListener(String id, String address, int port,
+    /**
+     * Creates an HTTP listener and returns the bean for it.
+     * The id is checked with the same validator that getHttpListener uses, before the
+     * controller is called, so an id that could not be looked up afterwards creates nothing.
+     *
+     * @return the new listener, built as getHttpListener(id) builds it
+     */
+    public HttpListener createHttpListener(String id, String address, int port,
                                     String defaultVirtualServer, String serverName)
             throws AFException
     {
-        // No argument is checked here; all five values go to the controller unchanged.
+        ArgChecker.checkValid(id, "id", StringValidator.getInstance());
+
+        // Only the id is checked here; the other four values go to the controller unchanged.
         controller.createHttpListener(id, address, port, defaultVirtualServer, serverName);
+        return getHttpListener(id);
     }
 
     public void deleteHttpListener(String id) throws AFException {
@@ -102,9 +114,18 @@
         controller.removeHttpQos();
     }
 
-    public void createMime(String id, String file) throws AFException {
+    /**
+     * Creates a MIME entry and returns the bean for it. The id is checked as getMime
+     * checks it, before the controller is called.
+     *
+     * @return the new MIME entry, built as getMime(id) builds it
+     */
+    public Mime createMime(String id, String file) throws AFException {
+
+        ArgChecker.checkValid(id, "id", StringValidator.getInstance());
 
         controller.createMime(id, file);
+        return getMime(id);
     }
 
     public void removeMime(String id) throws AFException {
@@ -136,9 +157,18 @@
     }
 
 
-    public void createAcl(String id, String file) throws AFException {
+    /**
+     * Creates an ACL entry and returns the bean for it. The id is checked as getAcl
+     * checks it, before the controller is called.
+     *
+     * @return the new ACL entry, built as getAcl(id) builds it
+     */
+    public ACL createAcl(String id, String file) throws AFException {
+
+        ArgChecker.checkValid(id, "id", StringValidator.getInstance());
 
         controller.createAcl(id, file);
+        return getAcl(id);
     }
 
     public void removeAcl(String id) throws AFException {
